A topology group that is expanded and then stops being expansible keeps reporting itself as expanded. The two states then contradict each other: the group is drawn and treated as open, yet it no longer offers expansion, so the user may have no way to close it.

A group that loses its expansibility should count as collapsed. If it becomes expansible again, for instance because its contents are refreshed, it should return to the expansion it had, unless it was explicitly expanded or collapsed or reset in the meantime. Explicit calls to set the expansion must keep working as today.

The group keeps two independent booleans, `isExpanded` and `isExpansible`. `setExpansible` does nothing but store its argument, and `setExpanded` does the same for the other flag. Nothing relates them, although they describe one thing: whether the group is open, and whether it can be opened at all. The pair expanded and not expansible is therefore reachable simply by calling `setExpanded(true)` on an expansible group and `setExpansible(false)` afterwards.

That order of calls is ordinary. The poster tab recomputes expansibility from its contents by passing the result of its non-filterable check to `setExpansible`, and the canvas asks a group whether it is expansible as well as whether it is expanded. So a tab that is open when its last non-filterable entity goes away probably ends up open with no toggle that works on it. I infer the last step from how the two questions are asked; how the canvas treats such a group is worth confirming by hand.

Take a group with `isExpansible` true and `isExpanded` true. Under the present lines `setExpansible(false)` leaves `isExpansible` false and `isExpanded` true, so `isExpanded()` answers true for a group that cannot be expanded. Under the new lines the same call moves the expansion into a private `isExpansionSuspended` flag and clears `isExpanded`, so `isExpanded()` answers false. A following `setExpansible(true)` sets `isExpanded` back to true and clears the memory, which is where the group stands after those two calls today.

The memory is there because of that second call. The smallest fix would be to clear `isExpanded` whenever false is passed to `setExpansible`, but a refresh that removes entities and puts them back can take a group through not expansible and back again within moments. Today the expansion survives that, since nobody touches the flag. A plain collapse would close groups the user had opened, trading one annoyance for another. Remembering that the collapse was only a consequence of lost expansibility avoids it.

I also considered leaving both setters alone and having `isExpanded()` answer the conjunction of the two flags. It is shorter, but it changes the answer for any group that has `setExpanded(true)` called on it without ever being made expansible, and some box may well rely on that. It would also leave the protected `isExpanded` field disagreeing with its own getter for any subclass that reads the field directly. Acting on the transition in `setExpansible` keeps the field and the getter in step and leaves never-expansible groups as they are.

Only a real change of the flag may do anything. If `setExpansible(false)` arrives twice in a row, the second call must not overwrite the memory with the already cleared `isExpanded`, or the expansion would be lost after all. Hence the checks compare the current `isExpansible` with the argument: true to false suspends, false to true resumes, and equal values fall through to the assignment. A group that starts out not expansible, is given `setExpanded(true)` and then `setExpansible(false)` also stays expanded, exactly as now.

An explicit `setExpanded` has to win over the memory. If a group is suspended and a caller then says `setExpanded(false)`, a later `setExpansible(true)` must not reopen it, so `setExpanded` clears `isExpansionSuspended` before storing its value. I keep it accepting true on a group that is not expansible, because refusing would break callers that set the expansion first and the expansibility second. That means the contradictory pair can still be produced by asking for it explicitly; what goes away is slipping into it as a side effect.

Reset needs the same care. `initState` clears both flags on construction and on every reset, and it has to clear the suspended flag with them. Otherwise a group suspended before the canvas is reinitialized would spring open the first time it becomes expansible afterwards. The comment there speaks of both flags, so it has to mention the remembered expansion too.

The two transitions assign the field directly and do not go through `setExpanded`. Calling it would wipe the memory just being recorded, and `setExpansible` does not call it today, so no subclass override starts running in a new place. No relayout or repaint is started either; the setter remains a matter of state. Since `isExpansible` is protected, a subclass that assigns it directly bypasses the transition, and I would check that none does so where it matters.

A test with a small concrete subclass should pin down five sequences, each starting from a group that is expansible and expanded. Losing expansibility gives `isExpanded()` false. Regaining it gives true, also when false was passed twice in between. An explicit `setExpanded(false)` while suspended keeps it false after regaining, and so does `resetState()`. A group collapsed before losing expansibility stays collapsed when it regains it. One more case should show that `setExpanded(true)` on a group that was never expansible is still stored as given.

@@ -16,6 +16,12 @@
     protected boolean isExpansible;
 
     /**
+     * This object indicates whether the group was collapsed only because it stopped being
+     * expansible, so that its expansion is due back once it is expansible again
+     */
+    private boolean isExpansionSuspended;
+
+    /**
      * Constructor
      */
     protected AbstractJTopoGroup() {
@@ -34,11 +40,13 @@
 
     /**
      * Both flags start false on construction and on every reset, so a group can neither be
-     * expanded nor expanded further until a caller sets them.
+     * expanded nor expanded further until a caller sets them. A suspended expansion is dropped
+     * as well, so a group never reopens with an expansion from before the reset.
      */
     private void initState() {
         isExpanded = false;
         isExpansible = false;
+        isExpansionSuspended = false;
     }
 
     /**
@@ -210,14 +218,47 @@
     /**
      * Set whether the group is expansible.
      *
+     * A group that stops being expansible is collapsed, since it should not stay open when it
+     * can no longer be toggled. Its expansion comes back when it turns expansible again, unless
+     * setExpanded or a reset has intervened.
+     *
      * @param expansible
      */
     public void setExpansible(boolean b) {
+        // Only a real change counts: the same value may be passed repeatedly while entities come
+        // and go, and that must not disturb the expansion or the memory of it.
+        if (isExpansible && !b) {
+            suspendExpansion();
+        } else if (!isExpansible && b) {
+            resumeExpansion();
+        }
+
         isExpansible = b;
     }
 
     /**
-     * Is the group is expanded.
+     * Collapse the group because it stops being expansible, and remember whether it was expanded.
+     */
+    private void suspendExpansion() {
+        // The field is set directly, as setExpanded would discard the remembered expansion.
+        isExpansionSuspended = isExpanded;
+        isExpanded = false;
+    }
+
+    /**
+     * Give the group back the expansion it had when it stopped being expansible.
+     */
+    private void resumeExpansion() {
+        // Without a suspended expansion the flag stays as the last setExpanded call left it.
+        if (isExpansionSuspended) {
+            isExpanded = true;
+            isExpansionSuspended = false;
+        }
+    }
+
+    /**
+     * Is the group is expanded. A group whose expansion is suspended because it stopped being
+     * expansible counts as collapsed.
      *
      * @return boolean
      */
@@ -231,7 +272,10 @@
      * @return void
      */
     public void setExpanded(boolean b) {
-        // Only the flag is stored; no relayout or repaint is triggered here.
+        // An explicit request overrides any suspended expansion, so a group collapsed here does
+        // not reopen when it turns expansible again. Only state is stored; no relayout or repaint
+        // is triggered here.
+        isExpansionSuspended = false;
         isExpanded = b;
     }
 
